The personalised greetings info sheet only reports a personalise tap to an activity. When a fragment shows the sheet as its child, the tap just closes it. Let an enclosing fragment receive the choice too, while activities that already listen keep priority.

In onAttach the sheet looks at exactly one candidate, the context it is attached to. If that context implements OnPersonaliseListener it becomes the listener; otherwise the field is left alone and, as the comment there says, a personalise tap only closes the sheet. A fragment that shows the sheet through its child fragment manager is never considered, even if it implements the interface, because the context passed in is normally the activity. Such a screen has to route the choice through its activity or assign the public field itself.

The sheet can find that fragment on its own: getParentFragment is already set when onAttach runs, and it is null for a sheet shown from an activity's manager. I prefer this to having callers assign the field, since an assigned reference is lost when the sheet is recreated, while onAttach runs again each time. I climb through the parents rather than checking one level, so a sheet opened from a page inside a larger fragment still reaches the outer one that handles the choice.

The context keeps first place. The nearest fragment might look like the more natural winner, but that would redirect taps that an implementing activity receives today. AlertsAndConfigurationActivity shows the sheet with its support fragment manager, so there is no parent to climb to and its outcome does not change. I assign the field only when a match is found, so a search that finds nothing does not overwrite a value already there.

Take an activity that does not implement the interface, with a parent fragment that does: today listener stays null, and afterwards it is that fragment. If both implement it, listener is the activity before and after. Tests should pin down those two cases, a match two levels up, and no match at all, where listener stays null. The comments that speak only of the context need to mention enclosing fragments as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an information bottom sheet with a close button and a personalise button, and tells the
- * hosting context when personalise is tapped. onAttach captures the host as the listener,
+ * host, which is the attaching context or else an enclosing fragment, when personalise is tapped.
+ * onAttach captures the host as the listener,
  * setupDialog builds the dialog's content and wires both buttons to onClick, and onClick forwards
  * the choice and then removes the fragment. Touching outside the sheet does not dismiss it. When
  * its behavior can be reached by reflection, the sheet also stays expanded while dragged.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,8 +35,8 @@
 public class PGInfoBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Null unless the attaching context implements OnPersonaliseListener; onClick checks for null
-     * before calling it.
+     * Null unless the attaching context or an enclosing fragment implements OnPersonaliseListener;
+     * onClick checks for null before calling it.
      */
     public OnPersonaliseListener listener;
 
@@ -51,10 +53,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the interface leaves listener null, so personalise taps
-        // then only close the sheet.
+        // The context comes first, then the nearest enclosing fragment that implements the
+        // interface. If there is neither, listener stays null and personalise taps only close the
+        // sheet.
         if (context instanceof OnPersonaliseListener){
             listener = (OnPersonaliseListener) context;
+        } else {
+            Fragment parent = getParentFragment();
+            while (parent != null && !(parent instanceof OnPersonaliseListener)){
+                parent = parent.getParentFragment();
+            }
+            if (parent != null){
+                listener = (OnPersonaliseListener) parent;
+            }
         }
     }
 
